When the search ends by pairing a plug that is already known, the user ends up in the wrong place. A successful pairing shows the success dialog, but closing it only steps back one screen instead of opening that plug's settings. A failed pairing shows the error dialog and leaves the search view up, with nothing left to do. After success, closing the dialog should open the plug's settings under its new name. After any failed result, the Wi-Fi form should be on screen so the user can try again. Manual connection success must keep going back one screen.

The screen has two containers that take turns: discovery's onStart shows the search view, and fillCurrentSsid shows the form. So once a scan has started, only a call to fillCurrentSsid brings the form back. The scan's own error handler makes that call just before it shows the failure dialog. The point where pairing after a scan reports its outcome does not. It calls showConnectionResult with a null device and the isSuccessfullyConnected flag, and nothing there touches the containers.

That one call gives a poor ending both ways. By its own description, showConnectionResult opens a device's settings and pops to 1 when it gets a device. Without one, it goes back a screen on success and stays put on failure. With isSuccessfullyConnected true, the call is showConnectionResult(null, true), so the user closes a success dialog and is sent back, although the paired device is at hand. With the flag false, the call is showConnectionResult(null, false), and the user closes the error dialog to find the search view still up after the search is over.

The success half needs only the device. For true, I call showConnectionResult(device, true), and the existing behaviour for a device does the navigation. Before that, I set the local object's name to the smart_plug string. The rename has just been accepted at that point, but the object handed to the settings screen may still hold the old name, and that screen probably reads it from there. For false, I keep the device null, because a non-null device would open the settings of a plug whose setup has just failed.

For the failure half, I could call fillCurrentSsid in each handler that reports a failure, as the scan error handler does today. That is how the gap arose: every handler has to remember, and one that forgets leaves the user stranded. The better place is showConnectionResult itself, which already knows whether the result is a failure. When isSuccess is false, it brings up the form before building the dialog. A failure in the pairing that follows a scan is then covered however it is reported, as long as it ends in that method.

I also consider showing the form only when the dialog is closed. That would leave the search view behind an error message, as if the scan were still running, and it would change the scan error case, where the form already appears together with the dialog. Doing it first keeps that order. The scan error handler can then drop its own fillCurrentSsid call, since otherwise the form would be filled twice in a row. For that handler the outcome is the same as now: form first, then failure dialog.

Two more callers are affected, the failed pairing and the failed rename on the path that pairs without a scan. The failed rename that reports with no device, and whose comment says closing the dialog does not navigate, also goes through showConnectionResult(null, false). It still does not navigate, but the form now comes up behind its dialog too. That is what I want, because a failed pairing should offer the same way forward whether or not a scan came before it. A side effect to accept is that the network name field may be refilled at that moment. I leave the comments at these places saying what now happens.

Success without a device must not move. A manual connection that succeeds has no device to pass, so it keeps going back one screen, and because isSuccess is true the form is not touched. The signature of showConnectionResult stays as it is, and the click handler that the generated view binding calls, onConnectClicked, needs no change.

A test should drive the pairing after an empty scan with both outcomes. On success, closing the dialog should open the settings for that same device, carrying the smart_plug name. On failure, the form should be visible and the search view gone while the dialog is still open, and closing it should cause no navigation. Two further checks are worth having: a scan error shows the form with one failure dialog, and showConnectionResult(null, true) still goes back a single screen.

@@ -74,7 +74,8 @@
     BroadlinkDeviceManager deviceManager;
     /**
      * These two containers take turns: discovery's onStart shows the search view, and
-     * fillCurrentSsid shows the form.
+     * fillCurrentSsid shows the form. Every failed result goes through fillCurrentSsid, so the
+     * search view never outlives a failure.
      */
     @BindView(R.id.wifi_settings)
     View mViewWifiSettings;
@@ -179,8 +180,9 @@
 
                                         @Override
                                         public void handleError(Throwable e) {
-                                            // A failed rename is reported with no device, so
-                                            // closing the dialog does not navigate.
+                                            // A failed rename is reported with no device: the
+                                            // form comes up behind the dialog, and closing the
+                                            // dialog does not navigate.
                                             showConnectionResult(null, false);
                                         }
                                     });
@@ -257,9 +259,16 @@
                                                                         }
                                                                     }
 
-                                                                    // device is null here, so closing a success dialog
-                                                                    // goes back instead of opening the settings screen.
-                                                                    showConnectionResult(null, isSuccessfullyConnected);
+                                                                    // A success carries the device, so closing the
+                                                                    // dialog opens its settings screen; the local object
+                                                                    // first gets the same name used in the rename. A
+                                                                    // failure carries none and leads to the form.
+                                                                    if (isSuccessfullyConnected) {
+                                                                        device.setName(getString(R.string.smart_plug));
+                                                                        showConnectionResult(device, true);
+                                                                    } else {
+                                                                        showConnectionResult(null, false);
+                                                                    }
                                                                 }
 
                                                                 @Override
@@ -294,8 +303,8 @@
 
                         @Override
                         public void handleError(Throwable e) {
-                            // A scan error shows the form and a failure dialog together.
-                            fillCurrentSsid();
+                            // A scan error shows the form and a failure dialog together; the
+                            // failed result brings up the form itself.
                             showConnectionResult(null, false);
                         }
                     });
@@ -387,9 +396,16 @@
     /**
      * Builds a full-width result dialog; navigation happens on dismiss, however the dialog is
      * closed. With a device, it opens that device's settings screen and pops to 1. Without a
-     * device, success goes back one screen and failure stays here.
+     * device, success goes back one screen and failure stays here. Pass a device only with a
+     * success. A failure also switches the screen to the Wi-Fi form, so the user can try again
+     * once the dialog is closed.
      */
     final void showConnectionResult(final BLDNADevice device, boolean isSuccess) {
+        if (!isSuccess) {
+            // Done before the dialog opens, so the search view is not left behind the error.
+            fillCurrentSsid();
+        }
+
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_connection);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
